Let callers supply the inputs of the Koin definitions in `SingleViewModelScopedDefinitions` for a single request. Today every input comes from the scope and anything passed as a call parameter is silently ignored. A caller who wants the sizing guide repository for a different `CardType`, or a country selector with its own `CountrySelectionTracking`, has to change what the scope provides for everyone.

A call parameter whose type matches an input should be used for that input, in all three kinds. This includes parameters that have no effect today. Inputs that are not passed must still come from the scope, and existing registrations must keep working unchanged.

`invoke` receives a `ParametersHolder`, but no branch reads it. The mapper, the view model and the repository all fetch each input with `scope.get`, and the header comment says outright that call parameters are ignored. A caller can therefore write `parametersOf(...)` at the request, and the value is dropped without any error. The only way to vary one input is to change what the scope provides, which affects everything else that resolves that type from the same scope.

The rule I want is that the caller's value wins, and the scope answers for the rest. Koin already offers `getOrNull` on `ParametersHolder`, which looks a value up by type and returns null when there is none. A small private extension on `Scope`, `passedOrGet`, combines that lookup with `get<T>()` through the elvis operator. Because it is inline with a reified type, the call sites keep the form they have now, with either an explicit type argument or a declared type on the `val`.

I considered supporting only `CardType`, since it is the most obvious value to vary. That would leave one function with two rules, where a `CardType` parameter works but a `CountrySelectionTracking` parameter still vanishes silently. I also considered an extra constructor argument on the class, but that fixes the value when the module is declared rather than at the request. Reading parameters by position would be fragile as well, because the view model alone has six inputs. Lookup by type lets a caller pass just the one value it cares about.

Take kind 2 with a scope that provides `CardType` value B, and a caller that passes value A. Under the present lines `toApiConfig` receives B, and A has no effect. Under the new lines `passedOrGet<CardType>(params)` finds A, so `toApiConfig` receives A and the scope is not asked for a `CardType` at all. With no parameters, `getOrNull` returns null, `get<CardType>()` runs, and `toApiConfig` receives B as it does today.

A passed `ContentService` needs some care in the repository branch, because it supplies the base URLs as well as the config that becomes the API config. The branch resolves it once into a local `val`, so a passed service is used for all of these and cannot be mixed with the one from the scope. I note this in a comment there, so that nobody later splits the lookup. The positional constructor calls stay as they are, and so does the order in which inputs are fetched.

The store module registers `SizingGuideSource` as scoped with kind 2, using the single-argument constructor. That constructor and the `Function2` type do not change, so the registration still compiles. However, Koin keeps a scoped instance once it is built, so parameters only count on the request that creates it. A later request in the same scope with another `CardType` gets the existing repository. That is how scoped definitions work and this class cannot alter it, so the helper's comment should say so.

Matching by type has a few consequences. An object that implements two of the input types serves both, and of two values of one type the first is probably the one taken. A parameter that matches no input is still ignored. The one difference for existing code is that a caller who already passes a matching value sees it take effect. That is the purpose of the change, but any request that passes parameters to these definitions still has to be checked.

Tests should pin down both sides of the rule. For each kind, a request without parameters should build from the scope's values, and a request with one matching parameter should use that value while the other inputs still come from the scope. One more case should pass a `CardType` when the scope has none registered and expect the repository to be built. A last one should pass an unrelated object and expect the same result as with no parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds, by kind, a furniture item mapper, a country selector view model, or a sizing guide
- * repository for Koin. Every input is taken from the scope, and call parameters are ignored. The
+ * repository for Koin. Each input is the call parameter of its type when the caller passes one,
+ * and is taken from the scope otherwise. Parameters that match no input are ignored. The
  * repository branch creates two network clients from the same ContentService base URLs, one for
  * the classic API and one for the sizing guide API. It passes them together with one API config
  * and the size guide mapper.
@@ -29,25 +30,27 @@
 class SingleViewModelScopedDefinitions(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         0 -> {
-            val pathBuilder: PathBuilder = scope.get()
-            val numberFormatter: NumberFormatter = scope.get()
+            val pathBuilder: PathBuilder = scope.passedOrGet(params)
+            val numberFormatter: NumberFormatter = scope.passedOrGet(params)
             // Constructor arguments are positional: number formatter first, then path builder,
             // which is the reverse of the order they are fetched above.
             FurnitureItemMapper(numberFormatter, pathBuilder)
         }
         1 -> {
-            val pageLoader = scope.get<PageLoader>()
-            val contentService = scope.get<ContentService>()
-            val countrySelectionTracking = scope.get<CountrySelectionTracking>()
-            val payServiceApi = scope.get<PayServiceApi>()
-            val consentManager: ConsentManager = scope.get()
-            val appSettings: AppSettings = scope.get()
+            val pageLoader = scope.passedOrGet<PageLoader>(params)
+            val contentService = scope.passedOrGet<ContentService>(params)
+            val countrySelectionTracking = scope.passedOrGet<CountrySelectionTracking>(params)
+            val payServiceApi = scope.passedOrGet<PayServiceApi>(params)
+            val consentManager: ConsentManager = scope.passedOrGet(params)
+            val appSettings: AppSettings = scope.passedOrGet(params)
             // Each dependency is fetched above by explicit type and then passed positionally in
             // this order, so reordering the arguments must match the constructor.
             CountrySelectorViewModel(pageLoader, contentService, countrySelectionTracking, payServiceApi, consentManager, appSettings)
         }
         else -> {
-            val contentService = scope.get<ContentService>()
+            // Resolved once, so that a passed ContentService supplies the base URLs of both
+            // networks and the API config alike.
+            val contentService = scope.passedOrGet<ContentService>(params)
             // Both networks use the same base URLs, and only the ApiType differs: classic here,
             // sizing guide next.
             val classicNetwork = createNetwork(
@@ -58,12 +61,17 @@
                 contentService.getConfig().getBaseUrls(),
                 ApiType.SizingGuideAPI,
             )
-            // The CardType is resolved from the scope and used to turn the ContentService config
-            // into the API config.
-            val apiConfig = contentService.getConfig().toApiConfig(scope.get<CardType>())
-            val sizeGuideMapper = scope.get<SizeGuideMapper>()
+            // The CardType, passed by the caller or resolved from the scope, is used to turn the
+            // ContentService config into the API config.
+            val apiConfig = contentService.getConfig().toApiConfig(scope.passedOrGet<CardType>(params))
+            val sizeGuideMapper = scope.passedOrGet<SizeGuideMapper>(params)
             // Positional order: classic network, sizing guide network, API config, mapper.
             SizingGuideRepository(classicNetwork, sizingGuideNetwork, apiConfig, sizeGuideMapper)
         }
     }
+
+    // Prefers a call parameter of type [T] and asks the scope only when none was passed. For a
+    // scoped definition, parameters count only on the request that creates the instance.
+    private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
